The summary report's detail band always puts each column on its own row: the caption fills the left half of the 800-point column and the value the right half. A summary with many short fields, such as ids, dates and statuses, therefore becomes a long, mostly empty page, and the sub reports are pushed far down. Callers need a way to place several caption and value pairs side by side in each row. The current one-pair-per-row layout must stay the default, so that existing reports look exactly as they do today.

Today addDetails declares the fields and then walks the column ids. For each one it finds in columnDetails it adds a caption text field and a value text field. The row is split with `half = column_width / 2`: the caption sits at x = 0 and is half wide, and the value sits at x = half and takes `column_width - half`. After each column y advances by 18, so the detail band is as tall as 18 times the number of columns. The sub reports then start at that y and take 2 points each. With the 800-point column that is 400 points of caption and 400 of value for every field, however short the text, on a landscape page only 595 points high.

The cause is simply that one pair per row is fixed in the loop. The width of a pair is the whole column, and y moves after every pair. Nothing in the class lets a caller say otherwise. The other layout values already live in protected fields that callers and subclasses can reach: column_width and max_width, and CoreReportDesigner even assigns subreport_jaspers and subreportIds directly. So the natural place for the new choice is a protected field in the same style, holding the number of pairs per row, with a default of 1. A public setter and getter let callers outside the package use it.

I considered deriving the number of pairs from the column count, for example switching to two pairs once there are more than some number of columns. That would change the look of every existing report, and it would invent a threshold the code gives no grounds for. An explicit option with a default of 1 keeps every current caller on the present layout. CoreReportDesigner builds a BillSummaryReport and calls addDetails without knowing about the option, so it gets exactly what it gets now.

I also considered making caption and value widths independently configurable. That answers a different question, how wide the caption should be, rather than the one raised here, which is how much vertical space the band wastes. Dividing the column into equal slots, each split in half as the row is today, keeps the current proportions and generalises the existing arithmetic instead of replacing it.

The new layout works like this. The slot width is `column_width / pairsPerRow` and the caption width is half of that. A running slot index gives `x = slot * slotWidth`. The caption is placed at x and the value at `x + half`. Integer division can leave points over, so the last slot in a row takes `column_width - x` rather than slotWidth, and every row still ends exactly at column_width. After each pair the slot index increases. When it reaches pairsPerRow it resets to 0 and y advances by 18. After the loop, a partly filled last row still has to reserve its 18 points, so y advances once more if the slot index is not 0.

For the default of one pair per row this reduces exactly to the present code. The slot width is 800 and half is 400. The only slot is the last one, so its width is 800 and the value is 400 wide at x = 400. The slot wraps after every pair, so y advances by 18 each time and the final adjustment never fires. If a subclass changes column_width to an odd number such as 801, the old code gives a 400-point caption and a 401-point value. The new code does too, because the last-slot width is 801 and the value is 801 - 400.

Here is an example with three columns. With one pair per row the captions sit at y = 0, 18 and 36 and the first sub report starts at y = 54. With two pairs per row the slot width is 400 and half is 200. The first row holds captions at x = 0 and x = 400 with values at 200 and 600, all at y = 0, and the third pair sits at x = 0, y = 18. The slot index is then 1, so y becomes 36 and the first sub report starts there. With two sub reports the band height is 58 under the old layout and 40 with two pairs per row.

Three pairs per row shows the remainder handling. The slot width is 266 and half is 133, so slots start at 0, 266 and 532. The last slot is 800 - 532 = 268 wide and its value is 135 wide, so the row still fills the 800 points.

Columns missing from columnDetails are skipped by the existing `continue` before anything is placed. Because the slot index only advances after a pair is actually added, a skipped id leaves no gap in the grid. That matches how the present code gives skipped ids no row.

The value needs validation. Zero or a negative number would divide by zero or produce negative widths. A very large number would give a half of 0 and zero-width text fields. The setter therefore rejects anything below 1, and anything for which `column_width / pairs` is below 2, since then a caption or value would be less than one point wide. It throws IllegalArgumentException and names the accepted range, 1 to column_width / 2, which is 400 for the usual width. The check uses column_width as it stands when the setter is called. Like dformat and defaultNullValue, the option takes effect when addDetails builds the band, so it has to be set before that call. The new documentation says so.

Stretching still behaves sensibly. Every text field comes from textField with stretch-with-overflow, so a long value wraps and makes its row taller. The sub reports are FLOAT elements, so they move down with whichever field in the row grows most. Nothing about the sub report loop, the data-source parameters or the band-height floor of 1 needs to change. The only change there is that its explanatory comment now depends on the pairs per row, so I rewrite it to give the figures for both one and two pairs.

Several comments become false or incomplete, and I mend them. These are the file-level summary of addDetails, the class Javadoc's description of the detail band, the Javadoc of addDetails ("one row per column"), the in-loop comment describing the 400/400 split, and the worked example of y = 54 and height 58. Each now states the default case and the multi-pair case.

BillSummaryReport overrides addDetails. It probably delegates to this method for the main rows, in which case it gains the option too. If it lays out its own rows, it is simply unaffected, which is still correct since the default is unchanged. The test that reads fields of this class by reflection only looks names up, so an extra protected field does not disturb it.

A test should pin down three things. First, with the default, a three-column design places elements at exactly the same x, y and widths as today and has a detail height of 54 plus 2 per sub report. Second, with two pairs per row, the elements sit at x = 0, 200, 400, 600 on y = 0 and at x = 0, 200 on y = 18, and the first sub report is at y = 36. Third, setPairsPerRow(0) and setPairsPerRow(401) throw while 1 and 400 are accepted. A three-pair case should also confirm that the last value field ends at x = 800.

@@ -1,8 +1,9 @@
 /*
  * Builds the JasperReports design of a module's summary report and compiles its sub reports to
  * files. The constructor sets the page size, two styles and a placeholder title band. addTitle
- * fills the title band. addDetails declares the fields, lays out the caption and value rows, and
- * places the sub reports after them. getSubReportJasper produces the files, and subreport_jaspers
+ * fills the title band. addDetails declares the fields, lays out the caption and value rows (one
+ * pair per row unless setPairsPerRow asks for more side by side), and places the sub reports
+ * after them. getSubReportJasper produces the files, and subreport_jaspers
  * must hold them before addDetails runs. All column lookups share columnDetails, and the value
  * expressions from valueText depend on the SimpleDateFormat and Locale imports added in the
  * constructor.
@@ -44,7 +45,8 @@
  * The report design (JasperReports) of a module's summary report: a title band (organisation name,
  * report title and generation date between two lines; elements keyed ORG_NAME, HZ_LINE1,
  * REPORT_TITLE, GEN_INFO and HZ_LINE2), one field per report column, a detail band with a caption
- * and a value per column, and the module's sub reports, each compiled to its own file.
+ * and a value per column (one pair per row by default, or several side by side), and the module's
+ * sub reports, each compiled to its own file.
  * <p>
  * columnDetails maps each column id (Long) to its ColumnData; a column's value is read from the
  * report field named by its DISPLAY_NAME. A sub report's file is
@@ -61,6 +63,11 @@
 	 */
 	protected int column_width = 800;
 	protected int max_width = 800;
+	/**
+	 * The number of caption and value pairs addDetails places side by side in each detail row. The
+	 * default of 1 lays out one row per column.
+	 */
+	protected int pairsPerRow = 1;
 	protected JRDesignStyle boldStyle;
 	protected JRDesignStyle normalStyle;
 	protected Locale locale;
@@ -156,6 +163,26 @@
 	public void addTitle(String title, HashMap map) throws Exception {
 		addTitle(title);
 		addTitle();
+	}
+
+	/**
+	 * Sets how many caption and value pairs addDetails places side by side in each row; the default
+	 * of 1 gives one row per column. The layout is fixed when addDetails runs, so the value must be
+	 * set before that call.
+	 *
+	 * @throws IllegalArgumentException if pairs is below 1, or so large that a caption or value
+	 *         would be less than one point wide at the current column_width
+	 */
+	public void setPairsPerRow(int pairs) {
+		if (pairs < 1 || column_width / pairs < 2) {
+			throw new IllegalArgumentException("Pairs per row must be between 1 and " + (column_width / 2) + ": " + pairs); //No I18N
+		}
+		pairsPerRow = pairs;
+	}
+
+	/** The number of caption and value pairs placed side by side in each detail row. */
+	public int getPairsPerRow() {
+		return pairsPerRow;
 	}
 
 	/**
@@ -220,34 +247,53 @@
 	}
 
 	/**
-	 * Adds a detail band: for each column a caption and its value, one row per column, then the
-	 * sub reports (their data sources are the report parameters "subdatasource_<subreportId>").
+	 * Adds a detail band: for each column a caption and its value, pairsPerRow pairs per row (one
+	 * row per column by default), then the sub reports (their data sources are the report
+	 * parameters "subdatasource_<subreportId>").
 	 */
 	public void addDetails(ArrayList cd, String headerColumnId, HashMap map) throws Exception {
 		// Fields are declared first so that every $F reference below names a declared field.
 		addFields(cd);
 		JRDesignBand band = new JRDesignBand();
 		int y = 0;
-		// Each row splits the column in two, caption on the left and value on the right. With a
-		// width of 800 the value starts at x = 400 and is 400 wide.
-		int half = column_width / 2;
+		// Each row is divided into pairsPerRow equal slots, one caption and value pair per slot,
+		// and each slot splits in two, caption on the left and value on the right. With a width of
+		// 800 and one pair per row the value starts at x = 400 and is 400 wide; with two pairs per
+		// row the slots start at x = 0 and 400 and each caption and value is 200 wide.
+		int slotWidth = column_width / pairsPerRow;
+		int half = slotWidth / 2;
+		int slot = 0;
 		for (Object cid : cd) {
 			ColumnData c = (ColumnData) columnDetails.get(Long.valueOf(cid.toString()));
 			if (c == null) {
 				continue;
 			}
 			String name = ReportUtil.getInstance().escapeSpecialCharacters(c.DISPLAY_NAME);
-			JRDesignTextField caption = textField(null, 0, y, half, 18, boldStyle);
+			int x = slot * slotWidth;
+			// The last slot of a row takes what the integer division leaves over, so every row
+			// ends exactly at column_width.
+			int width = slot == pairsPerRow - 1 ? column_width - x : slotWidth;
+			JRDesignTextField caption = textField(null, x, y, half, 18, boldStyle);
 			caption.setExpression(stringExpression("  " + c.DISPLAY_NAME)); //No I18N
 			band.addElement(caption);
-			JRDesignTextField value = textField(null, half, y, column_width - half, 18, normalStyle);
+			JRDesignTextField value = textField(null, x + half, y, width - half, 18, normalStyle);
 			JRDesignExpression exp = new JRDesignExpression();
 			exp.setValueClass(String.class);
 			exp.setText(valueText("$F{" + name + "}", c.DATA_TYPE, defaultNullValue, dformat)); //No I18N
 			value.setExpression(exp);
 			band.addElement(value);
-			// Rows are 18 points high and stack downwards. Three columns put captions at y = 0, 18
-			// and 36 and leave y = 54 for the first sub report.
+			// Rows are 18 points high and stack downwards; a row is complete once its last slot is
+			// filled. With one pair per row, three columns put captions at y = 0, 18 and 36 and
+			// leave y = 54 for the first sub report.
+			slot++;
+			if (slot == pairsPerRow) {
+				slot = 0;
+				y += 18;
+			}
+		}
+		// A partly filled last row still takes its full height. With two pairs per row, three
+		// columns fill the row at y = 0, put the third pair at y = 18 and leave y = 36.
+		if (slot > 0) {
 			y += 18;
 		}
 		// subreport_jaspers and subreportIds must be filled index for index before this call. Null
@@ -285,8 +331,9 @@
 				ds.setText("$P{" + paramName + "}"); //No I18N
 				subrpt.setDataSourceExpression(ds);
 				band.addElement(subrpt);
-				// Each sub report advances y by 2, so 54 from the rows plus two sub reports gives
-				// a band height of 58.
+				// Each sub report advances y by 2. For three columns and two sub reports, 54 from
+				// the rows gives a band height of 58 with one pair per row, and 36 gives 40 with
+				// two pairs per row.
 				y += 2;
 			}
 		}
